The bottom selection dialog shows every row the same way, so someone who reopens it to change an earlier choice cannot see what is currently chosen. In a long list, such as dates, they also start at the top and have to hunt for it. A caller should be able to say which string is current when creating the dialog. That row should then stand out and be in view when the dialog opens, with its neighbours above still showing. Recreation by the system must not lose the mark. Callers that give no current value should see no difference.

The dialog gets two things from its caller, the list of strings and a listener. newInstance puts that list in the arguments, onCreate reads it back into items, and onCreateView gives it to a SelectAdapter whose convert does nothing but set the text. Nothing in that path carries the present choice, so the rows cannot differ and the list always opens at its first row. A screen that lets the user revisit a choice already knows the string, because the listener handed it over earlier. It just has no way to pass it back in.

The missing value belongs in the arguments beside the list. The comment in onCreate gives the reason: a field set by the caller is gone when the system rebuilds the fragment, while the arguments come back. A chained setter in the manner of setCallback would read nicely, but it would either write to a plain field and lose the mark on recreation, or reach into a bundle that exists only if newInstance made it. So I add a two-argument newInstance that stores both values, and the one-argument form passes null for the current value. The appointment report code calls the one-argument form followed by setCallback, and that chain keeps compiling and behaving as it does.

I identify the current row by its string and not by an index. The listener reports content, so content is what a caller has in hand, and an index would make each caller search its own list first. The cost is that two equal strings cannot be told apart. Both would be marked and the first would decide where the list opens. That seems fair, since the listener cannot tell them apart either.

For the mark itself I want something that works with the existing row layout and needs no new resource. A text colour would need a known colour to go back to for the other rows, and the adapter has no such value. Adding a tick to the string would alter what the row says. Heavier text is the least intrusive choice, and I also set the selected state on the row view, which accessibility services can report and which a state-aware background could use later.

Making the text heavier has a trap, because rows are recycled. Calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier bold, since the view simply keeps the typeface it is given. A row that once showed the current value would stay bold after being reused for another string. The fake bold flag on the text paint is a plain on and off switch, so convert can write it on every bind in both directions. I set it before setText, so that the text is laid out again with the flag already in place.

When no current value is given, convert skips the marking block completely and only sets the text. I prefer that to writing false on every row, because then nothing the row layout says about its own appearance can be overridden for the callers that exist today. Within one dialog the value does not change after the adapter is set up, so there is no path where a marked row is later bound by an adapter without a current value.

Marking alone does not help if the row is below the fold, so the list also has to open near it. Putting the current row at the very top would hide whatever precedes it and make it look like the first entry. I leave two rows above it instead. I use scrollToPositionWithOffset with an offset of zero on the LinearLayoutManager, because it states exactly which row goes to the top edge. A bare scrollToPosition only promises to bring the row into view. This is why the layout manager becomes a local variable.

Take a list of A, B, C, D, E and F with D as the current value. Under the present lines there is nowhere to put D, and the list opens at A with six identical rows. Under the new lines the position found is 3, the target row is 1, and the list asks for B at the top with D third and heavier. If all six rows fit in the window, the layout manager should close the gap at the end and show them all from A, with D still marked.

With A as the current value the position is 0, and subtracting two gives minus two, so Math.max brings the target back to 0 and the list opens at its beginning. With a string that is not in the list, say X, indexOf returns -1, which equals RecyclerView.NO_POSITION. No scrolling is requested and no row equals X, so the dialog looks as it does now. That is the right outcome for a stale value, for instance a date that has dropped out of the offered range.

Recreation needs one more decision. If the user has scrolled away from the current row and the device is rotated, jumping back to it would be irritating, and it could also compete with the scroll position the view hierarchy restores. So the initial positioning happens only when savedInstanceState is null. The mark is independent of that and comes back every time, since onCreate reads it from the arguments.

The tap path stays as it is. Tapping the current row still reports it to the listener and closes the dialog, like any other row, because some callers may treat a confirmed choice as meaningful. SelectAdapter is public, so its constructor keeps having no parameters, and the current value arrives through a setter that onCreateView calls before the adapter is attached. The search for the position lives in the adapter and uses its own data, so the marking and the positioning work from the same two values.

A test should pin down a few things. The two-argument form has to survive recreation with the mark intact. A row view bound first to the current string and then to another must end with fake bold off and not selected, since that is where a recycling mistake would show. The position should be 3 for D in the example, and NO_POSITION for both X and null. Finally, a dialog made with only a list should bind its rows without touching the paint flag or the selected state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a bottom-anchored, full-width dialog and reports the tapped string to
- * a listener. newInstance stores the list in the arguments under "data", onCreate reads it back
- * into items, and onCreateView styles the window and binds items to a SelectAdapter. A tap hands
- * the chosen string to callback, if setCallback supplied one, and then closes the dialog.
+ * a listener. newInstance stores the list in the arguments under "data" and the current choice, if
+ * there is one, under "selected". onCreate reads both back, and onCreateView styles the window,
+ * binds items to a SelectAdapter and opens the list near the current choice, which the adapter
+ * marks. A tap hands the chosen string to callback, if setCallback supplied one, and then closes
+ * the dialog.
  */
 package app.bond.submit;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +29,30 @@
 
 public class BottomSelectDialog extends androidx.fragment.app.DialogFragment {
 
+    // Rows left visible above the current choice when the list opens, so that it does not look
+    // like the first entry.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     public OnItemSelectedListener callback;
     public List<String> items;
+    // The current choice, or null when the caller gave none.
+    public String selected;
     public SelectAdapter adapter;
     public RecyclerView recyclerView;
 
     public static BottomSelectDialog newInstance(ArrayList<String> data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Creates a dialog that marks the rows equal to selected and opens with the first of them in
+     * view. A null selected, or one that is not in data, marks nothing.
+     */
+    public static BottomSelectDialog newInstance(ArrayList<String> data, String selected) {
         BottomSelectDialog dialog = new BottomSelectDialog();
         Bundle args = new Bundle();
         args.putStringArrayList("data", data);
+        args.putString("selected", selected);
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,6 +80,7 @@
         // Reading from the arguments, not from a field set by the caller, means the list comes
         // back when the system recreates the fragment from its saved arguments.
         items = getArguments().getStringArrayList("data");
+        selected = getArguments().getString("selected");
     }
 
     @Override
@@ -83,9 +102,20 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
         adapter = new SelectAdapter();
+        adapter.setSelected(selected);
         adapter.setNewData(items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Only a fresh dialog jumps to the current choice; a recreated one keeps the scroll
+        // position the user left it at.
+        if(savedInstanceState == null) {
+            int position = adapter.getSelectedPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(
+                        Math.max(0, position - ROWS_ABOVE_SELECTED), 0);
+            }
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,13 +136,38 @@
 
     public static class SelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private String selected;
+
         public SelectAdapter() {
             super(R.layout.item_single_textview);
         }
 
         @Override
         public void convert(BaseViewHolder helper, String item) {
+            // Without a current choice the rows keep exactly the look of their layout.
+            if(selected != null) {
+                // Rows are recycled, so the mark is written both ways on every bind. It comes
+                // before setText, which lays the text out again with the new weight.
+                boolean marked = selected.equals(item);
+                TextView content = helper.getView(R.id.tv_content);
+                content.getPaint().setFakeBoldText(marked);
+                helper.itemView.setSelected(marked);
+            }
             helper.setText(R.id.tv_content, item);
+        }
+
+        // Must be called before the adapter is attached; it does not refresh bound rows.
+        public void setSelected(String selected) {
+            this.selected = selected;
+        }
+
+        // Position of the first row equal to the current choice, or RecyclerView.NO_POSITION.
+        public int getSelectedPosition() {
+            if(selected == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = getData().indexOf(selected);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
         }
     }
 }
